The payment call (id 6) and the QR scan call (id 7) both wait for an activity result on HomeActivity. The tests only ever drive one of them at a time. Nothing checks what happens when a scan is still open while a payment starts. In that case a result could be answered on the wrong crumb, or a request code could be shared between the two.

Please add coverage where both are pending at once and each answers its own crumb. Also tighten the successful-payment case so it checks the reported pay_result, not just the codes.

The test drives two bridge calls that answer only after an activity result. The `pay` helper sends call 6 with payWay 1 and a charge string. It takes the next started activity-for-result and asserts that its request code is `Pingpp.REQUEST_CODE_PAYMENT`. It then builds a `PaymentActivity` from that intent and feeds either the activity's own result or a bare `RESULT_CANCELED` back to `page.home`, and reads the answer for the crumb. The scan test does the same for call 7, with the zxing SCAN action, and handles the OK and cancel paths inline.

What is never exercised is the two being pending together. `HomeActivity` very probably routes every result through one `onActivityResult` and picks the pending crumb by request code. A bug where a payment result lands on the scan crumb, or where the scan and payment share a request code, would pass every current case. Each test starts a call, resolves it, and answers it before the next call begins. The overlap is also realistic: a page can start a scan and then a checkout before the scanner returns. So I want a case that leaves a scan open, runs a payment to completion, then resolves the scan. It should check that each crumb gets the data that belongs to it.

To write that without copying the payment plumbing, I split `pay` into pieces the new test can call separately. `startedPayment(page)` takes the next started activity-for-result and asserts the payment request code, as `pay` does now. `finishPayment(page, started, backOut)` builds the `PaymentActivity` and feeds back either its own result or a bare cancel, with the existing comment moved along. `pay` keeps its signature and behaviour: it sends the call, uses the two helpers, and answers its crumb. The request body also needs building twice, so it moves into a small `chargeRequest(charge)`. The comment about the charge travelling as a quoted JSON string moves there too, since that is where the quoting now happens. The JSON sent for a given charge is the same as before.

For the scan side I add `startedScan(page)`. It takes the next started activity-for-result and asserts the SCAN action. The existing scan test uses it in both places it starts a scan. That sharpens the test slightly: today only the first scan checks its action, and the second just takes whatever was started. No assertion goes away, since the action check now happens inside the helper.

I considered a test that simply alternates, a finished pay and then a finished scan on the same page. It is cheaper, but it only proves that state is cleared between calls. It says nothing about two results being in flight, which is where routing by request code matters. I also considered priming `Pingpp` with other outcomes such as a failure. The only outcome strings whose mapping the current lines pin down are "cancel", giving resultCode 2, and "success", giving resultCode 1. Asserting anything else would be guessing.

The new test runs like this. Call 7 starts and its started intent is taken with `startedScan`. The fake is primed with "success" and call 6 starts with charge `{"id":"ch_2","amount":1}`. Its started intent is taken with `startedPayment`, which asserts `Pingpp.REQUEST_CODE_PAYMENT`. I then assert the scan's request code differs from the payment's, because if they were equal the two results could not be told apart. The payment finishes through `finishPayment(..., false)`, and its crumb must answer resultCode 1 and pay_result "success", with no scanRes in its data. Only then does the scan receive `RESULT_OK` with a SCAN_RESULT of "ticket-7". Its crumb must answer result 1, scanRes "ticket-7", and no resultCode or pay_result. Under the present code no test covers this. Under the new lines, a routing mix-up shows up as a wrong crumb, a missing field, or a stray key.

One edge case is ordering. I finish the payment first and the scan last, so the older pending request is resolved after a newer one. A store that keeps only the latest pending crumb would fail this. That is the failure worth catching. I do not call `page.answer` on a crumb before its result arrives, because I cannot be sure how `Page` behaves for an unanswered crumb. It probably throws or returns nothing, and the test should not rest on that.

The success case in `pingppPaymentAnswersEachOutcomeCode` also gets sharper. Today, after priming "success", it checks result 1 and resultCode 1 but not the pay_result string, although the cancel case checks pay_result "cancel". If the mapping were right but the string were dropped or mangled, nothing would notice. So that case also asserts pay_result "success", and its comment now names pay_result alongside result and resultCode. The cancel and backed-out cases keep every check they have.

The file header describes what `pay` does and which calls are driven. I add a sentence saying a scan and a payment are also left pending together and must each answer their own crumb, so the header stays true. `assertNotEquals` and `assertFalse` come in as static imports next to the existing `assertEquals` and `assertNull`.

Nothing outside the test changes. `pay` keeps its name and parameters, and the requests it sends are byte-for-byte the same. The existing tests make the same calls in the same order, with only the added assertions. The new test uses only `Page.call`, `Page.answer`, `page.home`, `Pingpp.setNextPayResult` and the Robolectric shadow calls the file already uses.

@@ -3,7 +3,8 @@
  * activity result. pay sends a charge with payWay 1, checks that a Pingpp.REQUEST_CODE_PAYMENT
  * activity was started, then builds that PaymentActivity from the same intent. It hands either the
  * payment activity's own result or a bare RESULT_CANCELED back to HomeActivity, and only then
- * reads the answer for the crumb.
+ * reads the answer for the crumb. A scan and a payment are also left pending together, and each must
+ * answer its own crumb with its own data.
  */
 package com.drameria.droidlibapp.d;
 
@@ -22,17 +23,32 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPayAndScanTest {
 
+    private static String chargeRequest(String charge) {
+        // The charge is sent as a quoted JSON string inside the request, not as a nested object.
+        return "{\"payWay\":1,\"charge\":" + new JsonPrimitive(charge) + "}";
+    }
+
     private JsonObject pay(Page page, String charge, boolean backOut) throws Exception {
-        // The charge is sent as a quoted JSON string inside the request, not as a nested object.
-        String crumb = page.call(6, "{\"payWay\":1,\"charge\":" + new JsonPrimitive(charge) + "}");
+        String crumb = page.call(6, chargeRequest(charge));
+        finishPayment(page, startedPayment(page), backOut);
+        return page.answer(crumb);
+    }
+
+    private ShadowActivity.IntentForResult startedPayment(Page page) {
         ShadowActivity.IntentForResult started = shadowOf(page.home).getNextStartedActivityForResult();
         assertEquals(Pingpp.REQUEST_CODE_PAYMENT, started.requestCode);
+        return started;
+    }
+
+    private void finishPayment(Page page, ShadowActivity.IntentForResult started, boolean backOut) {
         // PaymentActivity runs from the started intent and sets its own result code and intent,
         // which are fed back unchanged when backOut is false.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
@@ -41,7 +57,12 @@
         } else {
             shadowOf(page.home).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         }
-        return page.answer(crumb);
+    }
+
+    private ShadowActivity.IntentForResult startedScan(Page page) {
+        ShadowActivity.IntentForResult scan = shadowOf(page.home).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        return scan;
     }
 
     @Test
@@ -54,11 +75,13 @@
         assertEquals(2, unpaid.getAsJsonObject("data").get("resultCode").getAsInt());
         assertEquals("cancel", unpaid.getAsJsonObject("data").get("pay_result").getAsString());
 
-        // Primes the next payment to report "success", which must give result 1 and resultCode 1.
+        // Primes the next payment to report "success", which must give result 1, resultCode 1 and
+        // pay_result "success".
         Pingpp.setNextPayResult("success");
         JsonObject paid = pay(page, charge, false);
         assertEquals(1, paid.get("result").getAsInt());
         assertEquals(1, paid.getAsJsonObject("data").get("resultCode").getAsInt());
+        assertEquals("success", paid.getAsJsonObject("data").get("pay_result").getAsString());
 
 
         // A bare RESULT_CANCELED with no intent gives result 0 and no data. This differs from the
@@ -75,18 +98,43 @@
         // SCAN_RESULT extra answers result 1 with scanRes, and RESULT_CANCELED answers 0 with no
         // data.
         String crumb = page.call(7, "");
-        ShadowActivity.IntentForResult scan = shadowOf(page.home).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        ShadowActivity.IntentForResult scan = startedScan(page);
         shadowOf(page.home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://qr.example/p/42"));
         JsonObject scanned = page.answer(crumb);
         assertEquals(1, scanned.get("result").getAsInt());
         assertEquals("https://qr.example/p/42", scanned.getAsJsonObject("data").get("scanRes").getAsString());
 
         crumb = page.call(7, "");
-        scan = shadowOf(page.home).getNextStartedActivityForResult();
+        scan = startedScan(page);
         shadowOf(page.home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         JsonObject cancelled = page.answer(crumb);
         assertEquals(0, cancelled.get("result").getAsInt());
         assertNull(cancelled.get("data"));
     }
+
+    @Test
+    public void pendingScanAndPaymentEachAnswerTheirOwnCrumb() throws Exception {
+        Page page = new Page();
+        // A scan is left open while a payment starts and finishes. The payment's outcome must not be
+        // answered on the scan's crumb, and the later scan result must not land on the payment's.
+        String scanCrumb = page.call(7, "");
+        ShadowActivity.IntentForResult scan = startedScan(page);
+        Pingpp.setNextPayResult("success");
+        String payCrumb = page.call(6, chargeRequest("{\"id\":\"ch_2\",\"amount\":1}"));
+        ShadowActivity.IntentForResult started = startedPayment(page);
+        assertNotEquals(started.requestCode, scan.requestCode);
+
+        finishPayment(page, started, false);
+        JsonObject paid = page.answer(payCrumb);
+        assertEquals(1, paid.getAsJsonObject("data").get("resultCode").getAsInt());
+        assertEquals("success", paid.getAsJsonObject("data").get("pay_result").getAsString());
+        assertFalse(paid.getAsJsonObject("data").has("scanRes"));
+
+        shadowOf(page.home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ticket-7"));
+        JsonObject scanned = page.answer(scanCrumb);
+        assertEquals(1, scanned.get("result").getAsInt());
+        assertEquals("ticket-7", scanned.getAsJsonObject("data").get("scanRes").getAsString());
+        assertFalse(scanned.getAsJsonObject("data").has("resultCode"));
+        assertFalse(scanned.getAsJsonObject("data").has("pay_result"));
+    }
 }
